Code that reads the position from the GPS service cannot tell what it is getting. Before the first fix the coordinates are 0, which is also a valid position, and after the signal is lost the last values stay in place indefinitely, so an old position can go into a detection record as if it were current. Readers should be able to ask how old the current fix is, and whether it is recent, with ten seconds as the default limit. There should be no current fix before the first one arrives, or after GPS is switched off or the service ends. The existing position values must keep behaving as they do now.

The service publishes its result as plain variables on the companion object. They start at 0, and the location callback overwrites them with whatever the newest location carries. Nothing records when that happened. The comment above the fields admits as much: they hold 0 until a fix arrives and keep the most recent values afterwards. A reader therefore gets a number in every situation and has no means of judging it.

This matters because of who reads the fields. MainActivity puts GPSService.latitude into a detection record, and UartDataRunnable does the same with GPSService.longtude. If the device is carried indoors or GPS is turned off, those records go on receiving the last known position. If no fix has arrived yet, they receive 0 and 0, which is a real spot in the sea. Neither case can be detected by comparing values, since 0 is a legal coordinate and an unchanged position may just mean the device is standing still.

What is missing is the moment of the last fix, so I store that and derive two answers from it: fixAge, in milliseconds or null, and hasRecentFix, which compares the age with a limit. I considered resetting the position fields to 0 or NaN when they go stale, but that would change what both readers get today, and a 0 would stay ambiguous. A plain boolean set on the first fix is not enough either, because a fading signal need not trigger any callback; the updates just stop coming. Only elapsed time catches that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an old fix look fresh or a fresh one look old. System.nanoTime does not count deep sleep on Android, so a fix from before a long sleep could pass as recent. The time I store is when the callback runs, not a time taken from the location itself. That keeps both ends of the subtraction on one clock, at the cost of ignoring any delay in delivery, which should be small against a limit of seconds.

Take a fix with latitude 31.2 delivered when elapsedRealtime is 100000. Under the present lines a reader gets 31.2 at 104000 and the same 31.2 an hour later, with nothing to separate the two. With the new members, latitude is still 31.2 both times, but at 104000 fixAge is 4000 and hasRecentFix() is true. At 110000 the age is exactly 10000 and still counts as recent, because the comparison is inclusive; at 110001 it does not. Before any fix, latitude is 0.0 as it is now, while fixAge is null and hasRecentFix() is false.

Two events make the position unreliable at once, without waiting for the limit. onProviderDisabled has an empty body today, and there I clear the stored time, since GPS has been switched off. In onDestroy I clear it right after the listeners are removed, because no update can follow and the companion object outlives the service instance. In both cases the coordinates stay as they are, and the next fix sets the time again.

UartDataRunnable probably runs on a thread of its own, so the stored time is volatile and is written after all the position values. A thread that sees the time of the first fix then also sees the coordinates belonging to it. This does not make the set of fields atomic: between two fixes a reader can still combine a new latitude with an old longtude, exactly as it can today. The getter reads the stored time only once, so a concurrent clear gives null and not a failure.

The two readers compile and behave as before; whether they should skip or mark a record without a recent fix is a separate decision for them. A test should pin down the null age before any fix, the inclusive limit at 10000, a caller-supplied limit, and the return to null after onProviderDisabled and after onDestroy. It should also check that latitude and longtude keep their last values in those two cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.zentevel.lxm.atr1600.event.GPSEvent
 import com.zentevel.lxm.atr1600.utils.LogUtils
@@ -33,8 +34,37 @@
 
     companion object {
         /**
-         * Every field holds 0 until the first non-null fix arrives. After that, each field keeps
-         * the value from the most recent fix.
+         * Default limit for hasRecentFix, in milliseconds. Updates are requested every 2000 ms, so
+         * a few of them can be missed before a fix stops counting as recent.
+         */
+        private const val MAX_FIX_AGE = 10 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() when the most recent fix arrived. It is null before the
+         * first fix, and again from the time GPS is switched off or the service is destroyed until
+         * another fix arrives.
+         */
+        @Volatile
+        private var fixTime: Long? = null
+
+        /**
+         * Milliseconds since the current fix arrived, or null if there is no current fix.
+         */
+        val fixAge: Long?
+            get() = fixTime?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * True if there is a current fix and it is at most maxAge milliseconds old.
+         */
+        fun hasRecentFix(maxAge: Long = MAX_FIX_AGE): Boolean {
+            val age = fixAge ?: return false
+            return age <= maxAge
+        }
+
+        /**
+         * Every position field below holds 0 until the first non-null fix arrives. After that, each
+         * keeps the value from the most recent fix, however old that is. Use fixAge or hasRecentFix
+         * to find out whether the values are still current.
          */
         var longtude:Double = 0.toDouble()
         //纬度
@@ -79,6 +109,8 @@
         // instances that were added.
         locationListener?.let { locationManager?.removeUpdates(it) }
         gpsStatusListener?.let { locationManager?.removeGpsStatusListener(it) }
+        // No update can follow, and the companion object outlives this instance.
+        fixTime = null
         mSingleThreadExecutor?.let {
             try {
                 // shutdownNow interrupts any task still running, and any exception from it is
@@ -108,6 +140,9 @@
                     altitude = location.altitude
                     bearing = location.bearing
                     speed = location.speed
+                    // Written last, so that a thread which sees the time of the first fix also sees
+                    // its values.
+                    fixTime = SystemClock.elapsedRealtime()
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -119,7 +154,8 @@
                 }
 
                 override fun onProviderDisabled(provider: String?) {
-
+                    // The position fields keep their values, but they are no longer current.
+                    fixTime = null
                 }
             }.also { locationListener = it })
         locationManager!!.addGpsStatusListener(object : GpsStatus.Listener {
